The search-entry list adapter still wires its rows the old way. Its row views are bound through ButterKnife annotations, a library that is deprecated and only works with an annotation processor. Every time a row is bound it also allocates a fresh click lambda. The adapter should set up each row holder's view reference and tap handling once, when the holder is created, using plain platform calls. A tap should still report the entry the row currently shows, and it should still do nothing while no listener is set. The change must not affect any of the adapter's callers.

The adapter does two kinds of wiring today, and both use an idiom that has aged. The `ViewHolder` declares its `TextView` with `@BindView(R.id.text_name)` and calls `ButterKnife.bind(this, itemView)` in its constructor. That pulls in an annotation processor and a generated binding class for a single field. ButterKnife itself is deprecated in favour of plain view lookup or view binding. The second idiom is in `onBindViewHolder`. After setting the text, it calls `holder.itemView.setOnClickListener` with a new lambda that captures the `searchHistoryInfo` for that position. That allocates a listener on every bind and every recycle. Correctness then depends on the fact that a recycled holder always gets rebound before it can be tapped, and the comment in that method exists only to explain this.

The clearer idiom for RecyclerView is that a holder gets its views and its click handler once, at creation. `onBindViewHolder` then only pushes data into views. So I want the holder constructor to look up the `TextView` with `itemView.findViewById(R.id.text_name)` into a final field. `onCreateViewHolder` then installs one click listener per holder. At tap time that listener asks the holder for its current adapter position and reads the entry from `mStoreSearchItemList`.

The code suggests another option: keep per-bind listeners and only swap ButterKnife for `findViewById`. That removes the dependency but keeps the allocation on every bind and keeps the capture-and-explain comment. I could also make `ViewHolder` non-static so it can reach the list and listener itself. That ties the holder to the adapter instance for no gain, because the adapter can install the listener right after it constructs the holder. A lambda in `onCreateViewHolder` that captures the local `holder` and reads the adapter's fields is the smallest form.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when a `notifyDataSetChanged` is pending and no layout pass has run yet. In that case the tap has to be ignored, not passed to `get(-1)`, which would throw. The listener check stays as it is. When `mOnSearchItemClickListener` is null the tap does nothing, matching the header comment, which therefore stays true. The field is still read when the tap happens, not when the listener is installed, so `setSearchItemClickListener` still takes effect for rows created earlier. Its comment talks about "the click lambda" as if it belonged to the bind step, so I reword it to refer to the per-row listener.

Here is a concrete case. The list holds two entries named "apple" and "pear", and the user taps the second row. Today the lambda from the last bind at position 1 captured the "pear" object, so the listener receives "pear". Afterwards the holder's adapter position is 1, `mStoreSearchItemList.get(1)` is "pear", and the listener receives the same object.

Now suppose the caller removes "apple" from its list and calls `notifyItemRemoved(0)`. The "pear" row shifts up but is not necessarily rebound. Today it still reports the captured "pear". Afterwards its adapter position is 0, `get(0)` is "pear", and the result is the same.

One case behaves slightly differently. Between a `notifyDataSetChanged` and the next layout, today's code would report whatever object was captured earlier, which may no longer be in the list. The new code gets `NO_POSITION` and ignores the tap. I consider that more correct, and it only lasts until the next frame. The list is still the caller's own instance, not a copy. The presenters probably keep mutating `mHistoryList` and then notify, and that still works because the tap reads the list at that moment.

Nothing outside the file changes. The constructor signature, `setSearchItemClickListener`, `OnSearchItemClickListener` and its `onSearchItemClick(StoreSearchHistoryInfo)` stay the same. Both search activities implement that interface and register themselves, and both presenters construct the adapter with a list, so all of them compile unchanged. The `butterknife` imports leave this file. The holder's field becomes `final TextView mTextName`, still package-private and still read in `onBindViewHolder`. `findViewById` returns the generic type on the compile SDKs that androidx requires, so no cast is needed. I also drop the redundant `StoreSearchHistoryAdapter.` qualifier when constructing the holder, since the holder is now assigned to a local.

A test should pin down three things. First, tapping a bound row delivers the entry at that row's position. Second, a listener set after binding still receives taps. Third, with no listener set, a tap is a no-op. It is also worth checking that after removing the first entry and notifying, tapping the shifted row delivers the entry now at its new position, and that a tap on a holder whose position is `NO_POSITION` does not throw.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bridatra.bjwl.R;
 import com.bridatra.bjwl.search.bean.StoreSearchHistoryInfo;
@@ -39,20 +36,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_flow_item, parent, false);
-        return new StoreSearchHistoryAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder, installed once. It looks up the row's current adapter
+        // position when the tap happens, so a recycled or shifted row reports the entry it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || null == mOnSearchItemClickListener){
+                return;
+            }
+            mOnSearchItemClickListener.onSearchItemClick(mStoreSearchItemList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StoreSearchHistoryInfo searchHistoryInfo = mStoreSearchItemList.get(position);
         holder.mTextName.setText(searchHistoryInfo.getName());
-        // The lambda captures the entry bound at this position. A recycled holder gets a new
-        // listener on its next bind, so a tap reports the entry currently shown.
-        holder.itemView.setOnClickListener(v -> {
-            if(null != mOnSearchItemClickListener){
-                mOnSearchItemClickListener.onSearchItemClick(searchHistoryInfo);
-            }
-        });
     }
 
     @Override
@@ -61,8 +61,8 @@
     }
 
     /**
-     * The click lambda reads this field only when a tap happens, so a listener set after rows are
-     * bound still takes effect.
+     * Each row's click listener reads this field only when a tap happens, so a listener set after
+     * rows are created and bound still takes effect.
      */
     public void setSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener){
         this.mOnSearchItemClickListener = onSearchItemClickListener;
@@ -70,12 +70,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
-        @BindView(R.id.text_name)
-        TextView mTextName;
+        final TextView mTextName;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mTextName = itemView.findViewById(R.id.text_name);
         }
     }
 
